The validation helpers accept names such as "con.set", "NUL" or "lpt1.set" as ordinary file names. On Windows these are reserved device names and cannot be saved as settings files. Callers need a way to reject them before attempting the save.

The class collects the checks a save dialog runs on a file name: extension, invalid characters, length, hidden files, writability and drive presence. None of them catches the device names that Windows reserves. hasInvalidChar only looks for characters like '|', ':' or '?' in the part after the last File.separator. So "c:\\sets\\con.set" is cut to "con.set", nothing matches, and the result is false. The save dispatchers probably treat that as a valid name and then fail later at the file system, or write to the device instead of a file.

I could fold this into hasInvalidChar. That would change what an existing check returns and blur its meaning, since reserved names contain no invalid character. I prefer a separate public check next to the others, which callers can combine in the same way. The class comment lists the available checks, so it should name this one too.

The check lower-cases the name as the other methods do. It keeps only the part after the last File.separator, following the same rule as hasInvalidChar. It then cuts the name at the first dot, not the last. Windows treats "con.tar.gz" as reserved as well, so fileWithoutExtension, which strips only from the last dot, would give "con.tar" and miss it. The stem is trimmed, because a name like "con .set" is also refused. The reserved set is con, prn, aux, nul, com1 to com9 and lpt1 to lpt9. The match is exact, so "console.set" gives stem "console" and stays allowed.

With a backslash separator, "c:\\sets\\LPT1.SET" becomes "lpt1.set", then "lpt1", and the check returns true. "run.set" gives "run", which returns false. Like hasInvalidChar, on a platform whose separator is "/" a backslash path is not cut, so the drive prefix stays in the stem and the check returns false. Tests should pin down these cases:
- a reserved name with and without an extension
- mixed case
- a multi-dot name
- a near miss such as "com10" or "console"

No existing method changes behaviour, so every current caller keeps what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Gives file-name checks and helpers for saving settings files through one lazily created shared
  * instance. Most methods lower-case the name before working on it. Callers combine the checks for
- * extension, invalid characters, length, hidden files, writability and drive presence with
+ * extension, invalid characters, reserved device names, length, hidden files, writability and
+ * drive presence with
  * createDirectory and the overwrite confirmation dialog.
  */
 package tek.util;
@@ -218,6 +219,31 @@
 	}
 
 	/**
+	 * True when the name, without its directory and everything from its first dot, is a device
+	 * name that Windows reserves, for example "c:\\sets\\con.set" or "LPT1". Only the part after
+	 * the last file separator is examined, as in hasInvalidChar.
+	 */
+	public boolean isReservedName(String fName)
+	{
+		fName = fName.toLowerCase();
+		fName = fName.substring(fName.lastIndexOf(File.separator) + 1, fName.length());
+		if(fName.indexOf(".") != -1){
+			 fName = fName.substring(0, fName.indexOf("."));
+		}
+		fName = fName.trim();
+
+		String[] reserved = {"con", "prn", "aux", "nul",
+			"com1", "com2", "com3", "com4", "com5", "com6", "com7", "com8", "com9",
+			"lpt1", "lpt2", "lpt3", "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9"};
+		for (int k = 0; k < reserved.length; k++)
+		{
+			if (fName.equals(reserved[k]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Case-insensitive suffix test: "RUN.SET" with ".set" gives true.
 	 */
 	public boolean isValidExtension(String fName, String extnName)
